Customer pickers have nothing ready-made for showing or searching customers. The customer data class only stores raw strings, so each picker has to decide what label to show and how to match typed text. A customer with no stored name gives an empty label. Two customers with the same name look identical. Nothing defines how a search over name, code and id should behave.

The class should provide a readable label that falls back sensibly, and one case-insensitive match over name, code and id. It should also be able to filter a customer list by typed text.

Today the class is a plain holder. Twenty string fields start as "" and are exposed through getters and setters, alongside the FeatureList list and the single FeatureList object. The parser that fills the dropdown data sets only the customer id, name and code, plus the feature data, from each JSON object. The spinner and autocomplete adapters receive these objects, one as an ArrayAdapter of CustomerList_data and the other from an ArrayList of them. So the fields that matter for picking a customer are CustomerName, Customer_Code and CustomerId. The class says nothing about how those three should be combined for display or search.

That gap has a concrete cost. Any adapter that shows getCustomerName() directly renders an empty row whenever the server sends an empty name. A setter can also store null, and then the text is null rather than "". Two customers with the same name render the same. Any autocomplete filter has to invent its own rules for case, surrounding spaces, and whether the code or id counts. These rules belong to the customer record, because they depend on which of its fields are meaningful. They should live next to the fields, not be repeated in each adapter. The adapters themselves stay as they are for now. They can move to the new helpers later.

I want three things: a display name that never comes out blank while any identifying field has text, a label that tells same-named customers apart, and a match test. I also want a convenience that filters a list. I add two private static helpers so null, "" and pure whitespace are treated alike. hasText reports whether a value holds anything but whitespace. normalise trims and lower-cases a value and turns null into "", using Locale.ROOT so the lower-casing does not depend on the device locale. Locale is the only new import.

getDisplayName returns the trimmed CustomerName when it has text. Otherwise it returns the trimmed Customer_Code, then the trimmed CustomerId, and finally "". I chose that order because the name is what people read, and the code is the next most human identifier. The id is a last resort. Trimming matters because server values often carry stray spaces, and a label with a leading space looks misaligned in a spinner row.

getDisplayLabel builds on that. When Customer_Code has text and differs from the display name, the label is the name followed by the code in brackets. When the code is empty, or is itself the display name because the name was missing, the label is just the display name. That stops a code-only customer showing as "AC01 (AC01)". I considered always appending the id too, but ids are internal and add noise. The code already exists to tell customers apart.

For matching I want multi-word queries to behave the way people type. A null or blank query matches every customer, so an empty autocomplete box shows everything. If the whole normalised query equals the normalised CustomerId, the customer matches, which lets someone who knows the id jump straight to it. Otherwise the query is split on runs of whitespace. Every word must occur somewhere in the normalised name or the normalised code. Requiring every word to match narrows results as more is typed. Allowing each word to be found in either field lets "trad ac01" find a customer named Acme Traders with code AC01.

I keep the id test as an exact match, not a substring match, on purpose. Numeric ids are short, and a substring match on them would pull in most of the list as soon as one digit is typed. The code field still uses a substring match. Codes are mixed text that users partially remember.

The static filterByQuery takes a list and a query. It returns a new ArrayList holding the customers that match, in their original order. It never modifies the list it is given, because adapters usually keep the full list to filter against again on the next keystroke. A null list yields an empty result, and null entries are skipped. This is a simple loop over matchesQuery, so the rules live in one place.

Here is an example. A customer has CustomerName "Acme Traders ", Customer_Code "AC01" and CustomerId "17". Today a picker that uses getCustomerName() shows "Acme Traders " with the trailing space, and there is no shared search. With the new methods, getDisplayName() gives "Acme Traders" and getDisplayLabel() gives "Acme Traders (AC01)". matchesQuery("TRAD ac01") is true: "trad" is in "acme traders" and "ac01" is in "ac01". matchesQuery("17") is true through the id. matchesQuery("acme zz") is false, because "zz" occurs in neither field.

A second example is a customer whose name was set to null, with code "AC02" and id "18". getCustomerName() returns null today, so a picker showing it gets null text. getDisplayName() now gives "AC02", and getDisplayLabel() also gives "AC02", because the code equals the display name. matchesQuery("ac") is true through the code. If the code is also empty, both methods return "18". If all three fields are empty, both return "".

Some edge cases are worth noting. split("\\s+") runs on an already trimmed, non-empty string, so it produces no empty leading word that would match trivially. Null name or code values come through normalise as "", so contains never sees null. All of this is read-only. No getter or setter changes behaviour, no field changes its initial value, and the feature list handling is untouched. The parser's calls and the adapters' use of the type keep compiling and returning exactly what they return today. The new methods are additions, not renames.

I also update the comments. The file header and the class Javadoc currently describe only stored properties and getters and setters. I extend both to mention the derived label and search match, so neither reads as the whole story. The Customer_Code comment about independence from CustomerId stays true and needs no change.

A test should pin down several things. It should cover the fallback order of getDisplayName across name, code and id, including null and whitespace-only values. It should check that getDisplayLabel omits the bracketed code when the code is empty or equals the display name. For matchesQuery it should cover case-insensitivity, a multi-word query split across name and code, an exact id match, a partial id that must not match on the id alone, and a blank query that matches. Finally, filterByQuery should preserve order, leave the input list unchanged, skip null entries, and return an empty list for a null input.

@@ -1,15 +1,19 @@
 /*
  * Holds one customer's details as mutable string properties, plus a list of FeatureList entries
  * and a single FeatureList object. Every string starts as "", so a getter returns empty text
- * rather than null until a setter stores null.
+ * rather than null until a setter stores null. It also derives a picker label and a search match
+ * from the customer name, code and id.
  */
 package com.branerix.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  *<p>
- *This class contains getter and setter methods for the customer values
+ *This class contains getter and setter methods for the customer values,
+ *plus read-only helpers that give customer pickers a label to show and a
+ *way to match what the user types against the customer
  *</p>
  */
 
@@ -54,6 +58,24 @@
 	 */
 	FeatureList featurelist_obj = new FeatureList();
 
+	/**
+	 * True when the value holds something other than whitespace. Setters may store null, so null
+	 * counts as empty here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trimmed, lower-cased copy used for matching; null becomes "".
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public ArrayList<FeatureList> getFeatureLists() {
 		return featureLists;
 	}
@@ -150,6 +172,40 @@
 		CustomerName = customerName;
 	}
 
+	/**
+	 * Name to show for this customer in a picker: the trimmed CustomerName, or the trimmed
+	 * Customer_Code when no name is stored, or the trimmed CustomerId when neither is stored.
+	 * Returns "" when all three are empty or null.
+	 */
+	public String getDisplayName() {
+		if (hasText(CustomerName)) {
+			return CustomerName.trim();
+		}
+		if (hasText(Customer_Code)) {
+			return Customer_Code.trim();
+		}
+		if (hasText(CustomerId)) {
+			return CustomerId.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Display name followed by the customer code in brackets, so two customers with the same name
+	 * can be told apart. The code is left out when it is empty or already is the display name.
+	 */
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		if (!hasText(Customer_Code)) {
+			return name;
+		}
+		String code = Customer_Code.trim();
+		if (code.equals(name)) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+
 	public String getHomePhone() {
 		return HomePhone;
 	}
@@ -241,4 +297,47 @@
 		Customer_Code = customer_Code;
 	}
 
+	/**
+	 * True when every whitespace-separated word of the query occurs, ignoring case, in the
+	 * customer name or the customer code, or when the whole query equals the customer id. A null
+	 * or blank query matches every customer.
+	 */
+	public boolean matchesQuery(String query) {
+		String wanted = normalise(query);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (wanted.equals(normalise(CustomerId))) {
+			return true;
+		}
+		String name = normalise(CustomerName);
+		String code = normalise(Customer_Code);
+		String[] words = wanted.split("\\s+");
+		for (String word : words) {
+			if (!name.contains(word) && !code.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the customers from the given list that match the query, in their
+	 * original order. The given list is not changed; a null list gives an empty result and null
+	 * entries are skipped.
+	 */
+	public static ArrayList<CustomerList_data> filterByQuery(ArrayList<CustomerList_data> customers,
+			String query) {
+		ArrayList<CustomerList_data> matches = new ArrayList<CustomerList_data>();
+		if (customers == null) {
+			return matches;
+		}
+		for (CustomerList_data customer : customers) {
+			if (customer != null && customer.matchesQuery(query)) {
+				matches.add(customer);
+			}
+		}
+		return matches;
+	}
+
 }
